The case-details header can only be read on screen. Someone who wants to pass a case on in a chat or a report has to retype the address, type, state, trapped people, level and disposal progress by hand, which is slow and invites mistakes.

A long press on the address should copy a plain-text summary of the case being shown to the clipboard, with a short confirmation. Each item goes on its own labelled line, and an item without a value is left out entirely. State, place and level must read the same as on the page, and the page itself must look as it does today.

Each time a record arrives, `onChanged` writes its values straight into views: `tv_type` gets `item.ajlxmc`, `tv_name` gets the state, and so on down to `tv_level`. Every text is built inside the assignment to its view, so nothing holds the case as a whole. The group-chat entry on `tv_message` is bound to the record, but nothing here gives the user the header as text. That is the gap to fill, and this observer is the right place because it already has both the record and the computed `reached` value.

One option is to read the texts back from the views when the user presses. I reject it because the views carry display wording, not data. The people line is "被困${item.rybks}人" with no guard, so a null `rybks` reads "被困null人" on the page, and copying the view would send that on to someone else. The disposal step is no better, because it goes to a `HorizontalSelectedView` as a list and a number, not as text. I therefore build the summary from `item`.

Building from `item` creates a risk of its own: the summary and the header could drift apart. Three header values carry fallback rules. The state prefers `ajztmc` and otherwise uses `Constant.getPoliceStateTextByCode`, the place prefers `bz`, then `xzqhmc`, then an empty string, and the level falls back to "等级不明". I move these three expressions unchanged into small private functions that both the header and the summary call. The page keeps its texts, and a later change to a fallback reaches both.

The step labels need the same care. Today they are an anonymous list passed to `setData`. I give that list a local name, hand it to the bar as before, and take the current step for the summary with `steps.getOrNull(reached - 1)`. The labels match the values 1 to 7, so a `reached` of 4 gives "到场" and 7 gives "归队". A `reached` of 0 asks for index -1, which `getOrNull` answers with null, so the summary has no progress line. That is the correct outcome when no step is reached.

The summary itself is a list of label and value pairs, filtered to those that are not null or blank and joined with line breaks. The people, area and floor values need a unit, and a unit added to a missing value would make it look present. A small helper therefore returns an empty string for a missing value and adds the unit only otherwise. It accepts `Any?`, so it works whether those fields are numbers or strings. Zero trapped people is real information and stays in.

Take a record with `sfdz` "人民路8号", `ajlxmc` "火灾", a null `bjsj`, `ajztmc` "到场", a null `bz`, `xzqhmc` "城东区", `rybks` 0, a null `rsmj`, `rslc` "3" and a `reached` of 4. Suppose its level code is missing from `ZQDJ`. The page shows "燃烧面积null㎡" for the area, and a long press copies nothing. With the change the page reads the same, and the press copies eight lines, among them "被困：0人", "燃烧楼层：3楼", "等级：等级不明" and "处置进度：到场". There is no line for the time or the area.

I bind the listener inside `onChanged`, next to the `tv_message` binding. Each new record replaces the previous listener, so the summary always belongs to the case on screen. The text is built only when the user presses, but from the same `item` and the same step that filled the page. The listener returns true, so the long press is consumed and does not also count as a click.

Copying uses the platform `ClipboardManager` and a `Toast`, both through the observer's `context`. `NewCaseDetailsActivity` passes itself as both constructor arguments, so the toast has a proper activity context, and the constructor does not change. It still has to be checked that the activity sets no long-click listener of its own on `tv_address`, since this one would replace it. A view with a long-click listener also takes the touches on it, so a container that reacts to taps on the address would need a look too.

A test should pin down the full summary for a complete record, the missing lines for null and empty values, and the kept line for zero trapped people. It should also cover a `reached` of 0, 1 and 7, because an index that is off by one would name the wrong step. Finally, it should deliver two records in turn and check that a long press copies the second one, and that the state, place and level views show the same fallback texts as before.

@@ -3,15 +3,19 @@
  * time, state, place, trapped people, burned area, floor and level. It rebuilds the activity's
  * ctiList of recording links from the timeline entries. It works out how many disposal steps are
  * reached from the last vehicle status and the case state, and binds the group-chat entry to the
- * current record. Views are looked up directly on the activity, so values must only arrive while
+ * current record. A long press on the address copies a plain-text summary of the same record to
+ * the clipboard. Views are looked up directly on the activity, so values must only arrive while
  * its layout is inflated.
  */
 package com.cn.talrovo.chinafree.ui.warn
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.aries.ui.view.radius.RadiusTextView
 import com.cn.talrovo.chinafree.R
@@ -33,18 +37,14 @@
         activity.findViewById<TextView>(R.id.tv_address).text = item.sfdz
         activity.findViewById<TextView>(R.id.tv_type).text = item.ajlxmc
         activity.findViewById<TextView>(R.id.tv_date).text = item.bjsj ?: ""
-        // Prefers the state name; when that is null the text is looked up from the state code
-        // instead.
-        activity.findViewById<TextView>(R.id.tv_name).text = item.ajztmc ?: Constant.getPoliceStateTextByCode(item.ajztbh)
-        activity.findViewById<TextView>(R.id.tv_place).text = item.bz ?: item.xzqhmc ?: ""
+        activity.findViewById<TextView>(R.id.tv_name).text = stateText(item)
+        activity.findViewById<TextView>(R.id.tv_place).text = placeText(item)
         activity.findViewById<TextView>(R.id.tv_people).text = "被困${item.rybks}人"
         activity.findViewById<TextView>(R.id.tv_area).text = "燃烧面积${item.rsmj}㎡"
         // The floor line stays blank when rslc is null or empty, so no label without a number
         // appears.
         activity.findViewById<TextView>(R.id.tv_floor).text = if (item.rslc.isNullOrEmpty()) "" else "燃烧楼层${item.rslc}楼"
-        // A null level code is looked up under the empty key, and any code missing from ZQDJ shows
-        // 等级不明.
-        activity.findViewById<RadiusTextView>(R.id.tv_level).text = Constant.ZQDJ[item.ajdjbh ?: ""] ?: "等级不明"
+        activity.findViewById<RadiusTextView>(R.id.tv_level).text = levelText(item)
 
         // 录音：时序中的 ctivoice 链接（时序列表以同一键显示录音）
         activity.ctiList.clear()
@@ -76,10 +76,53 @@
         }
         // The seven labels match the values 1 to 7 of reached in order; 0 marks no step as
         // reached.
-        activity.findViewById<HorizontalSelectedView>(R.id.hsv_czzt).setData(
-            listOf("通知", "出动", "途中", "到场", "控制", "返回", "归队"), reached
-        )
+        val steps = listOf("通知", "出动", "途中", "到场", "控制", "返回", "归队")
+        activity.findViewById<HorizontalSelectedView>(R.id.hsv_czzt).setData(steps, reached)
 
         activity.findViewById<TextView>(R.id.tv_message).setOnClickListener(NewCaseDetailsActivityInitData62(this, item))
+
+        // 长按地址复制摘要：每次数据到达都重新绑定，摘要始终对应当前记录
+        activity.findViewById<TextView>(R.id.tv_address).setOnLongClickListener {
+            copySummary(buildSummary(item, steps.getOrNull(reached - 1)))
+            true
+        }
+    }
+
+    // Prefers the state name; when that is null the text is looked up from the state code instead.
+    private fun stateText(item: CJXXData) = item.ajztmc ?: Constant.getPoliceStateTextByCode(item.ajztbh)
+
+    private fun placeText(item: CJXXData) = item.bz ?: item.xzqhmc ?: ""
+
+    // A null level code is looked up under the empty key, and any code missing from ZQDJ shows
+    // 等级不明.
+    private fun levelText(item: CJXXData) = Constant.ZQDJ[item.ajdjbh ?: ""] ?: "等级不明"
+
+    /**
+     * 生成警情摘要：每项一行，没有内容的项整行省略
+     */
+    private fun buildSummary(item: CJXXData, step: String?): String {
+        return listOf(
+            "地址" to item.sfdz,
+            "类型" to item.ajlxmc,
+            "时间" to item.bjsj,
+            "状态" to stateText(item),
+            "地点" to placeText(item),
+            "被困" to withUnit(item.rybks, "人"),
+            "燃烧面积" to withUnit(item.rsmj, "㎡"),
+            "燃烧楼层" to withUnit(item.rslc, "楼"),
+            "等级" to levelText(item),
+            "处置进度" to step
+        ).filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
+    }
+
+    // A missing value gives an empty text, so no unit appears without a number.
+    private fun withUnit(value: Any?, unit: String): String =
+        if (value == null || value.toString().isBlank()) "" else "${value}${unit}"
+
+    private fun copySummary(summary: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("警情摘要", summary))
+        Toast.makeText(context, "警情摘要已复制", Toast.LENGTH_SHORT).show()
     }
 }
